The product list loses track of which category it shows. Asking for more without a category appends unfiltered products to a filtered list, choosing a category during a load is silently dropped, and a filtered list is cached and comes back as the full one.

Keep each list to one category. Loading more should continue the held list whatever category is passed, or act as a refresh when nothing is held. The latest category chosen mid-load should win, the overtaken load reporting only its completion. Cache only the full list; refetch an emptied category on start.

The root of this is that the class holds a list but never records what the list is a list of. The category id goes into newProductListRequest and is then forgotten: State carries only loadMore and count, so by the time a response arrives nothing can tell a page of one category from a page of another. Paging, the cache and the pending flag all behave as though there were only ever one list.

The append case shows it most plainly. The one-argument load passes 0 as the category whatever is held. AddFoodActivity filters with load(false, filterEntity.getValue()) and asks for more with load(true). Suppose the filter value is 5 and the first page returns 20 products. mPage becomes 2 and mCanLoadMore is true, so load(true) requests category 0, page 2, and those products are added behind the filtered ones. With a record of the held category, the same call requests category 5, page 2.

The second case is a switch during a load. The guard returns whenever mLoading is true, for refreshes as well as appends. If load(false) is running and the user picks category 5, load(false, 5) does nothing: no request, no callback. The response for all products then arrives and is set, so the screen probably says one category and shows another until the user acts again.

The third case is the disk cache. onStop writes whatever list is held, filtered or not. A later cache read treats that as page 1 of the full list and sets mPage to 2, so the next append continues a filtered page with page 2 of something else. One missing fact causes all three problems, which is why I treat them together.

So I add mCateId, the category of the held list, and put the category into State so that it travels with each request. mCateId moves only when a refresh succeeds, at the moment the list itself is replaced. Moving it when the refresh is requested would be simpler, but a failed refresh would then leave the old products under the new id, and the next append would mix them again.

For appends I have to decide what an explicit category means when it differs from the held one. Turning such a call into a refresh of the passed category honours the argument, but it replaces the list under someone who only scrolled down. ProductListActivity passes mCurrentCateId when it asks for more and also calls load(false) for everything, so a stale id there is conceivable. I let an append always continue the held list, and the argument counts only for a refresh or when nothing is held. When the two ids agree, the request is the same as today.

Nothing held is a case of its own. Today load(true) on a fresh instance passes the guard, since mCanLoadMore starts true, asks for page 1, and on success calls addAll on a null mProductList, which throws. There is no list to extend, so the sensible reading is a refresh: page 1 is requested with loadMore false, the listener hears false in its callbacks, and the result goes through set.

For a switch during a load, I could start the second request at once and discard the older response when it comes. That gives the quickest switch, but it puts two requests in flight from one fragment, and whether RequestFragment copes with that would have to be checked. Holding the refresh until the running load finishes keeps the present rule of one load at a time. The cost is some waiting, bounded by the request already under way.

Only the latest choice needs remembering, so mWaitingRefresh is a single State and not a queue. If categories 5 and then 7 are picked while all products load, 7 replaces 5. If the user returns to the category being loaded, the waiting refresh is cleared and the running load counts as the answer. A repeated refresh of the category already loading is still ignored, as it is now.

When a refresh is waiting, the finished load is overtaken, so neither its products nor its error is worth showing. The listener still gets onLoadProductListComplete for it, because it had onLoadProductList earlier and a progress indicator probably depends on the pair. I read the waiting field before that callback, since the listener may call load from inside it. An append made there is ignored while a refresh waits, and a refresh made there starts straight away and clears the waiting one, so nothing starts twice.

Stopping needs care. A cache read can finish after onStop, and today its result is then discarded. I do not want a waiting refresh to begin a request in that state, so startWaitingRefresh does nothing while mStopped is true, and onStart looks for a waiting refresh before it considers the cache. If the cache read finishes while started, the waiting refresh runs and the cached list is skipped, because it belongs to a category the user has left.

The cache itself stays in its present form. I save only when mCateId is the id for all products, which leaves the last saved full list in place while a filter is active. That saved copy can be a little older than before, but it is at least the right kind of list. onStart also loads again when the held list is empty and more may exist. For a single category the cache is now the wrong source, so that case refreshes the category from the network.

The signatures of load and the Listener methods do not change, so the two activities keep compiling. What they can notice is limited to the cases above. A screen that closes its load-more indicator only on a completion with loadMore true deserves a check for the append that becomes a refresh, though today that path ends in an exception on success.

Tests should pin the requests and callbacks by value. After a full page of category 5, load(true) must request category 5, page 2, and load(true, 0) must do the same. With load(false) running, load(false, 5) followed by load(false, 7) must yield one completion for the first load, no list change from it, and then a single request for category 7, page 1. A stop while 5 is held must leave the saved list alone, and a failed refresh to 5 over the full list must leave the next append on category 0 at the unchanged page.

@@ -1,8 +1,11 @@
 /*
  * Keeps a paged list of products for an activity or fragment target. It loads the list from the
  * disk cache on start, fetches pages from the network on request, and saves the list back on stop.
- * Each request carries a State recording whether it appends and how many items it asked for; the
- * response returns to onVolleyResponse with that State. mPage is the next page to fetch, and
+ * Each request carries a State recording its category, whether it appends and how many items it
+ * asked for; the response returns to onVolleyResponse with that State. The held list belongs to one
+ * category, mCateId, and only pages of that category are appended to it; only the list of all
+ * products goes to the disk cache. One load runs at a time: a refresh for another category waits
+ * for the running load and then takes its place. mPage is the next page to fetch, and
  * mCanLoadMore turns off once a page comes back shorter than asked. Add, update and delete events
  * from EventBus, received only while started, edit the held list in place, and every change goes
  * to the target's Listener with its request code.
@@ -46,6 +49,10 @@
      * Default page size, and also the count that decides whether more pages exist.
      */
     private static final int DEFAULT_COUNT_PER_LOAD = 20;
+    /**
+     * The category id that stands for all products.
+     */
+    private static final int CATE_ID_ALL = 0;
 
     /**
      * Starts true so that the first append is allowed; each successful response sets it again from
@@ -56,6 +63,15 @@
      *正在加载中
      */
     private boolean mLoading;
+    /**
+     * Category of the running load; only meaningful while mLoading is true.
+     */
+    private int mLoadingCateId = CATE_ID_ALL;
+    /**
+     * The latest refresh asked for while a load of another category was running, or null. It starts
+     * once that load is over.
+     */
+    private State mWaitingRefresh;
     private boolean mStopped;
     /**
      * 商品列表
@@ -65,6 +81,11 @@
      * 当前页 数
      */
     protected int mPage = DEFAULT_PAGE;
+    /**
+     * Category of the held list. It changes only together with the list, so a failed refresh leaves
+     * both as they were.
+     */
+    private int mCateId = CATE_ID_ALL;
 
     /**
      * Bound to the looper of the thread that constructs this fragment, and passed to each cache
@@ -184,9 +205,11 @@
 
         mStopped = false;
 
-        // Reads the cache when no load is pending and nothing is held yet, or when the list is empty
-        // while more pages may exist.
-        if (!mLoading && (mProductList == null || (mProductList.isEmpty() && mCanLoadMore))) {
+        // A refresh left waiting while stopped goes first. Otherwise loads when no load is pending
+        // and nothing is held yet, or when the list is empty while more pages may exist.
+        if (mWaitingRefresh != null) {
+            startWaitingRefresh();
+        } else if (!mLoading && (mProductList == null || (mProductList.isEmpty() && mCanLoadMore))) {
             loadOnStart();
         }
 
@@ -200,8 +223,9 @@
         mStopped = true;
 
         // The cache keeps at most 20 items, which is one default page and matches the page 2 set
-        // after a cache read.
-        if (mProductList != null) {
+        // after a cache read. The list of a single category is not saved, since a cache read takes
+        // what it finds for the list of all products.
+        if (mProductList != null && mCateId == CATE_ID_ALL) {
             ProductListDataCache.put(mProductList, getActivity());
         }
 
@@ -209,12 +233,19 @@
     }
 
     private void loadOnStart() {
-        loadFromCache();
+        // The cache only knows the list of all products, so a single category is fetched again.
+        if (mCateId == CATE_ID_ALL) {
+            loadFromCache();
+        } else {
+            load(false, mCateId);
+        }
     }
 
     private void loadFromCache() {
-        // Setting mLoading here makes load() return early until the cache read completes.
+        // Until the cache read completes, load() starts nothing; a refresh for a single category
+        // waits for it.
         mLoading = true;
+        mLoadingCateId = CATE_ID_ALL;
         ProductListDataCache.get(mHandler, new Callback<List<Product>>() {
             @Override
             public void onValue(List<Product> newProductList) {
@@ -226,6 +257,12 @@
     private void onLoadFromCacheComplete(List<Product> productList) {
         // Cleared even when stopped, so the next onStart can read the cache again.
         mLoading = false;
+
+        // Another category was chosen during the read, so the cached list is no longer wanted.
+        if (mWaitingRefresh != null) {
+            startWaitingRefresh();
+            return;
+        }
 
         if (!mStopped) {
             // An empty or missing cache leaves the list and mPage unchanged. A non-empty one
@@ -239,8 +276,8 @@
     }
 
     public void load(boolean loadMore) {
-        // Passes 0 as the category id.
-        load(loadMore, DEFAULT_COUNT_PER_LOAD,0);
+        // A refresh loads all products; an append continues the held list, whatever its category.
+        load(loadMore, DEFAULT_COUNT_PER_LOAD, CATE_ID_ALL);
     }
 
     public void load(boolean loadMore , int cate_id) {
@@ -248,26 +285,73 @@
     }
 
     /**
-     * Ignores the call while a cache read or request is pending, and ignores appends after a short
-     * last page; a refresh with loadMore false is still allowed then.
+     * A refresh replaces the held list with the first page of cate_id. An append always continues
+     * the held list in its own category, so cate_id then only counts when nothing is held yet and
+     * the append becomes a refresh.
      */
     public void load(boolean loadMore, int count, int cate_id) {
+        if (loadMore) {
+            append(count, cate_id);
+        } else {
+            refresh(count, cate_id);
+        }
+    }
+
+    /**
+     * While a load is running, a refresh for another category waits for it, and the latest such
+     * call wins. A refresh for the category already being loaded is ignored, and calls off a
+     * waiting one.
+     */
+    private void refresh(int count, int cateId) {
+        State state = new State(cateId, false, count);
         //指示是否加载中
-        if (mLoading || (loadMore && !mCanLoadMore)) {
-            return;
-        }
-        // Set before the request so a second call returns early until onLoadComplete clears it.
+        if (mLoading) {
+            mWaitingRefresh = cateId != mLoadingCateId ? state : null;
+            return;
+        }
+        mWaitingRefresh = null;
+        startLoad(state);
+    }
+
+    /**
+     * Ignored while a load is running or a refresh is waiting, and after a short last page.
+     */
+    private void append(int count, int cateId) {
+        if (mLoading || mWaitingRefresh != null) {
+            return;
+        }
+        if (mProductList == null) {
+            // There is no list to extend yet, so the first page is loaded instead.
+            refresh(count, cateId);
+        } else if (mCanLoadMore) {
+            startLoad(new State(mCateId, true, count));
+        }
+    }
+
+    /**
+     * Starts the waiting refresh, if any. While stopped it is left for onStart.
+     */
+    private void startWaitingRefresh() {
+        if (mWaitingRefresh == null || mLoading || mStopped) {
+            return;
+        }
+        State state = mWaitingRefresh;
+        mWaitingRefresh = null;
+        startLoad(state);
+    }
+
+    private void startLoad(State state) {
+        // Set before the request so that no second one starts until onLoadComplete clears it.
         mLoading = true;
+        mLoadingCateId = state.cateId;
 
         if (getListener() != null) {
-            getListener().onLoadProductList(getRequestCode(), loadMore);
+            getListener().onLoadProductList(getRequestCode(), state.loadMore);
         }
 
         // An append asks for page mPage. A refresh always asks for page 1.
-        ApiRequest<ProductListData> request = ApiRequests.newProductListRequest(getActivity(), cate_id, loadMore ? mPage : DEFAULT_PAGE, count);
-        // Carries loadMore and count with the request, so the response is handled the way it was
-        // asked.
-        State state = new State(loadMore, count);
+        ApiRequest<ProductListData> request = ApiRequests.newProductListRequest(getActivity(), state.cateId, state.loadMore ? mPage : DEFAULT_PAGE, state.count);
+        // The state goes with the request, so the response is handled the way it was asked.
         RequestFragment.startRequest(request, state, this);
     }
 
@@ -289,46 +373,68 @@
 
     @Override
     public void onVolleyResponse(int requestCode, boolean successful, ProductListData result, VolleyError error, State requestState) {
-        onLoadComplete(successful, result, error, requestState.loadMore, requestState.count);
-    }
-
-    private void onLoadComplete(boolean successful, ProductListData result, VolleyError error, boolean loadMore, int count) {
+        onLoadComplete(successful, result, error, requestState);
+    }
+
+    private void onLoadComplete(boolean successful, ProductListData result, VolleyError error, State state) {
         // Cleared before the listener callbacks, so a listener may call load() again from inside
         // them.
         mLoading = false;
+        // Read before the callbacks, because such a call can clear the waiting refresh.
+        boolean overtaken = mWaitingRefresh != null;
 
         if (getListener() != null) {
-            getListener().onLoadProductListComplete(getRequestCode(), loadMore);
-        }
-
-        if (successful) {
-            // After a refresh the next page is 2; after an append it moves up by one, so 2 becomes
-            // 3. A failed load leaves mPage as it was, so the same page is asked for again.
-            mPage = loadMore ? mPage + 1 : DEFAULT_PAGE + 1;
-            List<Product> productList =result.getProlist();
-            // A full page of 20 out of 20 means more may exist. A short one, such as 7 out of 20,
-            // ends paging, and so does an empty first page.
-            mCanLoadMore = (result.getProlist().size() == count);
-            if (loadMore) {
-                // An append needs a list already held from a refresh or a cache read.
-                mProductList.addAll(productList);
-                if (getListener() != null) {
-                    // The listener receives a read-only view holding only the new page.
-                    getListener().onProductListAppended(getRequestCode(), Collections.unmodifiableList(productList));
-                }
-            } else {
-                set(productList);
-            }
+            getListener().onLoadProductListComplete(getRequestCode(), state.loadMore);
+        }
+
+        if (overtaken) {
+            // Another category was chosen meanwhile, so neither the products nor an error of this
+            // load is reported. The held list and its paging stay as they were.
+            startWaitingRefresh();
+            return;
+        }
+
+        if (!successful) {
+            // mPage and mCateId are left as they were, so the same page is asked for again.
+            if (getListener() != null) {
+                getListener().onProductListError(getRequestCode(), state.loadMore, error);
+            }
+            return;
+        }
+
+        List<Product> productList = result.getProlist();
+        // A full page of 20 out of 20 means more may exist. A short one, such as 7 out of 20,
+        // ends paging, and so does an empty first page.
+        mCanLoadMore = (productList.size() == state.count);
+        if (state.loadMore) {
+            onPageAppended(productList);
         } else {
-            if (getListener() != null) {
-                getListener().onProductListError(getRequestCode(), loadMore, error);
-            }
+            onListRefreshed(productList, state.cateId);
+        }
+    }
+
+    private void onListRefreshed(List<Product> productList, int cateId) {
+        // The category and the next page are set before the listener hears of the list, so an
+        // append from inside the callback already continues the new list.
+        mCateId = cateId;
+        mPage = DEFAULT_PAGE + 1;
+        set(productList);
+    }
+
+    private void onPageAppended(List<Product> productList) {
+        // append() only starts when a list is held, and asks for the category of that list.
+        mPage = mPage + 1;
+        mProductList.addAll(productList);
+        if (getListener() != null) {
+            // The listener receives a read-only view holding only the new page.
+            getListener().onProductListAppended(getRequestCode(), Collections.unmodifiableList(productList));
         }
     }
 
     /**
      * Callbacks to the target. requestCode is the value given at attach time, and loadMore tells a
-     * refresh from an append.
+     * refresh from an append; an append asked for with nothing held is reported as a refresh. A load
+     * overtaken by a refresh for another category reports its completion, but no list and no error.
      */
     public interface Listener {
         void onLoadProductList(int requestCode, boolean loadMore);
@@ -355,10 +461,12 @@
      * Per-request data passed to startRequest and handed back in onVolleyResponse.
      */
     static class State {
+        public int cateId;
         public boolean loadMore;
         public int count;
 
-        public State(boolean loadMore, int count) {
+        public State(int cateId, boolean loadMore, int count) {
+            this.cateId = cateId;
             this.loadMore = loadMore;
             this.count = count;
         }
